A picture taken with the shot button is offered to the recognition engine only the way the camera delivers it. If the card lies upside down in that picture, the shot can come to nothing and the user has to turn the card and shoot again. Such a picture should be read as well, while a picture that is read today keeps giving the same result, just as quickly.

In the PICTURE branch the JPEG bytes become a Bitmap through BitmapFactory.decodeByteArray, and that bitmap goes to EngineManager's recognize exactly once. Whatever comes back, a card or null, is sent on as PICTURE_DECODED. decodeByteArray does not apply any orientation stored in the JPEG, so the engine sees the pixels as the camera wrote them. A card that is upside down in them gets no second chance. I infer that the engine does not turn pictures by itself; that still has to be checked with a real upside-down shot, because if it does, the second pass only costs time.

I want a second attempt only when the first gives null: turn the picture by 180 degrees and ask the engine again. The other route would be to read the orientation tag from the JPEG and turn the picture beforehand. That covers a phone held the other way round, but not a card lying upside down on the table under a phone held normally, and it could change what the engine gets for pictures that work today. Trying the picture as taken first leaves those alone. I leave out quarter turns: each would add another full recognition to every failed shot. Preview frames also stay as they are, since they are compared over two frames in a row and a second pass for each would slow the scan.

Take a picture of 4000 by 3000 pixels with the card upside down, and suppose the engine returns null for it. Today that null is the outcome sent with PICTURE_DECODED. With the change, a turned bitmap, still 4000 by 3000, goes to the engine, and the card it finds is sent instead. If the same picture shows the card upright and the first call returns a card, that card is returned at once and no copy is made.

The turned copy is the delicate part. At four bytes per pixel that example needs about 48 million bytes, and the copy needs as much again while the first bitmap is still alive. A failed shot must not become a crash for that reason, so an OutOfMemoryError while making the copy counts as no card read, which is the null of today. Bytes that do not decode to a bitmap still give null without calling the engine. I do not recycle either bitmap, because a result may hold on to image data. It also has to be checked that recognize does not recycle the bitmap it is given, since the copy is made from it afterwards.

A picture with no card in it now takes roughly two recognitions before the outcome arrives, still on the decode thread. CaptureActivity just calls takePicture on the handler, so nothing changes for it. The class comment says a picture is read the same way as frames, so it should mention the second attempt. A test should pin down three cases: a card on the first call means one call, null then a card returns the second card, and null twice gives null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -13,7 +14,8 @@
  * The scan loop of CaptureActivity, on the main thread: it starts the preview, sends one preview
  * frame at a time to the recognition engine on a decode thread and asks for the next frame while
  * no card is read, keeps the camera focusing, and gives a card read the same in two frames in a
- * row (CheckIsEqual) to handleDecode. A picture (the shot button) is read the same way.
+ * row (CheckIsEqual) to handleDecode. A picture (the shot button) is read by the same engine, and
+ * once more turned upside down when no card is read in it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -56,8 +58,34 @@
         } else if (message.what == PICTURE) {
             byte[] jpeg = (byte[]) message.obj;
             Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            result = picture == null ? null : EngineManager.getInstance().recognize(picture);
+            result = picture == null ? null : recognizePicture(picture);
             obtainMessage(PICTURE_DECODED, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Reads the picture as taken and, when that gives no card, once more turned by 180 degrees:
+     * the card may lie upside down in it.
+     */
+    private static EXDRCardResult recognizePicture(Bitmap picture) {
+        EXDRCardResult card = EngineManager.getInstance().recognize(picture);
+        if (card != null) {
+            return card;
+        }
+        Bitmap turned = turnUpsideDown(picture);
+        return turned == null ? null : EngineManager.getInstance().recognize(turned);
+    }
+
+    /** A copy of the picture turned by 180 degrees, or null when there is no memory for it. */
+    private static Bitmap turnUpsideDown(Bitmap picture) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(180f);
+        try {
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The copy is as large as the picture; without it the picture counts as not read.
+            return null;
         }
     }
 
